Tapping the action bar's home arrow on this help page opens a fresh help list on top of the current page. The old help list and this page both stay underneath, so pressing the system back button afterwards shows this page again. Every round trip adds more screens to the stack. Home should return to the existing help list and leave this page behind.

Today, when the home item is selected, `onOptionsItemSelected` calls `onBack`. That method builds a plain explicit Intent to `HelpActivity`, with no flags, and hands it to `startActivity`. Nothing closes the host activity. The host is the lamp details activity, which holds this fragment. The user probably reaches it from `HelpActivity`, so the task before the tap is `HelpActivity`, then the details activity. After the tap it becomes `HelpActivity`, the details activity, and a second `HelpActivity`. Pressing system back then shows this help page again instead of leaving help. Opening another topic and pressing home again adds two more entries. So the home arrow works as "go forward to a copy of the list" rather than "go up".

The cause has two parts. The Intent carries no stack-handling flags, and the host activity is never finished. I address both in `onBack`.

First, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent. If a `HelpActivity` already sits below, everything above it is cleared. That instance is then reused through `onNewIntent` instead of being rebuilt, so the list keeps its state.

Second, I call `getActivity().finish()` after starting the Intent. This covers the case where the details activity was opened without `HelpActivity` beneath it. In that case CLEAR_TOP only creates a new list, and without `finish()` this page would still sit behind it.

When the list is already below, finishing is redundant but harmless. `getActivity()` is already used unguarded in `onCreateView`, and the options callback only runs while the fragment is attached, so I keep the same style.

An alternative would be to call `finish()` alone and rely on the list being below. I reject it because it silently exits help when the page was reached some other way. Another option is `NavUtils` with a parent declared in the manifest, but that spreads the fix into configuration this fragment does not own. The flag-plus-finish approach keeps the behaviour entirely within the fragment's own helper.

Other items still fall through to the superclass, and home still returns true. The only thing a caller would notice is the different back stack. The comment before `return true` says onBack "has started HelpActivity". The class header says onBack "starts HelpActivity". Both become inaccurate, so I reword them to say it returns to `HelpActivity` and closes the host activity.

Example with the usual path, where the task holds the list and then the details page. Today a home tap leaves three entries, and back lands on the details page. With the change, one entry remains: the original list, which receives `onNewIntent`. Back then leaves help.

Example with a details page opened directly, so the task holds only the details page. Today the task becomes details then a new list, and back shows the details page. With the change, the task holds just the new list.

A Robolectric test should select `android.R.id.home` on the fragment and check three things. The next started Intent should target `HelpActivity` with both flags set. The host activity should report `isFinishing()`. The method should return true.

@@ -3,8 +3,8 @@
  * title, builds the page from localized string resources interleaved with image tags, and loads it
  * against the asset folder so those images resolve to bundled files. Options-menu callbacks are
  * enabled during view creation. Selecting the action bar's home item goes through
- * onOptionsItemSelected to onBack, which starts HelpActivity, while other items go to the
- * superclass.
+ * onOptionsItemSelected to onBack, which returns to HelpActivity and closes the host activity,
+ * while other items go to the superclass.
  */
 package com.galroto.wifi.lifebooster.help.lamp;
 
@@ -169,7 +169,8 @@
 
         onBack();
 
-        // True marks the home selection as consumed after onBack has started HelpActivity.
+        // True marks the home selection as consumed after onBack has returned to HelpActivity and
+        // closed the host activity.
         return true;
     }
 
@@ -179,8 +180,17 @@
 
     private void onBack(){
 
-        // Explicit Intent from the fragment's context to HelpActivity, with no extras.
-        startActivity(new Intent(getContext(), HelpActivity.class));
+        // Explicit Intent from the fragment's context to HelpActivity, with no extras. CLEAR_TOP
+        // drops everything above an existing HelpActivity in the task, and SINGLE_TOP lets that
+        // instance receive the intent instead of being recreated, so home goes back to the list
+        // rather than stacking a new copy on top of this page.
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        // Also close the host activity, so the system back button cannot return to this page
+        // when no HelpActivity was below it to clear up to.
+        getActivity().finish();
     }
 
 }
